When the slow-motion album comes up empty, wrongly sorted or wrongly titled on a device, nothing in the log shows what it was built from or what it handed to the query. The bucket id is derived, the sort direction is inverted on the way in, and the title depends on the locale, so none of these can be checked from outside.

Please add diagnostics covering construction, the content URI, the default order and entry copying. They should be off by default, possible to switch on on a device, and must not change the album's behaviour.

The init block computes everything that defines this album and then discards it. It derives a bucket id from SLOW_MOTION_BUCKET_PATH, calls getOrder with the negated reverseOrder, reads a localized string, and passes all three straight into the SlowMotionAlbumEntry constructor. After setInputEntry these lines leave no trace. If the album turns out empty or in the wrong order, I have to attach a debugger to learn which bucket id or order clause was in use.

The sort direction is the value I most want to see. The existing comment says that reverseOrder is negated, so the default false asks getOrder for ascend = true. getDefaultOrder, on the other hand, passes its own ascend argument through unchanged. An album can therefore carry one direction in its entry and be asked for another through getDefaultOrder, and both look reasonable when read separately. I want the constructor message to show reverseOrder, the resulting ascend and the final clause together, and getDefaultOrder to report its own pair, so that the two can be compared in one log.

To do that in init, I give the intermediate values names: ascend, orderClause and title. The entry is built from exactly those locals. getOrder is still called once and before getString, and setInputEntry still receives the same kind of entry with the same three arguments. The message is written after setInputEntry, so its presence also tells me that the entry was installed without an exception. I include BASE_WHERE_CLAUSE, because an empty result may come from the title filter just as well as from the bucket id.

For output I use android.util.Log, since the class already depends on the Android platform. The application may well have its own logging wrapper, but I would be guessing at its name and signature, so the platform class is the safe choice. I also don't reuse the string that getTag returns. "ClassifiedSlowMotionAlbum" has 25 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android 7.1 and older. A separate LOG_TAG of "SlowMotionAlbum" has 15 characters and avoids that, while getTag keeps returning what it returns today.

All messages go through one small private helper, logDebug, which checks Log.isLoggable at DEBUG level first. The platform default for a tag is INFO, so nothing is printed until someone sets the log.tag property for this tag. getContentUri and getDefaultOrder are probably called for every query, so unconditional output there could flood the log. The helper is inline and takes a lambda, which means that the message strings are not even built while the tag is disabled.

One tempting place for a message is getOrder itself, because both the constructor and getDefaultOrder go through it. I leave it silent on purpose. ClassifiedPanoramaAlbum, ClassifiedFastVideoAlbum and VirtualAlbumSet call it as well, and their calls would then appear under the slow-motion tag and mislead whoever reads the log. Logging at the two call sites in this class keeps each message tied to this album, and the other callers get the same clause as before with no side effect.

In copy, the interesting fact is whether the caller supplied a destination or a new entry was created for a null dest. I log the simple class name of dest, or "new entry" when it is null, plus the bucket ids, order clause and name of the source entry. The message comes before super.copy, so it survives even if the copy itself fails. The expression passed to super.copy stays as it is, and a null dest is still replaced first.

Take the construction that LocalSource performs, with only a path and a context. Under the present lines the log stays empty. Under the new lines, with DEBUG enabled for the tag, it gets one init message containing bucketPath=/.AllSlowMotion, reverseOrder=false and ascend=true, together with the computed bucket id, clause and title. With reverseOrder set to true the same message says reverseOrder=true and ascend=false. Likewise, copy(null) prints nothing today and will print a message starting with "copy: dest=new entry".

A test should pin down that behaviour is identical with the tag enabled and disabled: the same URI from getContentUri, and the same string from getDefaultOrder as from getOrder for both values of ascend. It should also check that no message is written while the tag is at its default level, and that calling getOrder directly never logs, even at DEBUG. The messages contain only query parameters, the album's path and title, and the class name of a copy destination, never the names of a user's videos, and I would keep it that way.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.oplus.gallery.business_lib.model.data.base.IMediaInputEntry
 import com.oplus.gallery.business_lib.model.data.base.Path
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
@@ -24,23 +25,31 @@
     init {
         val bucketList = listOf(ClassifiedAlbum.getAllBucketId(SLOW_MOTION_BUCKET_PATH))
         // reverseOrder is negated, so the default false requests ascend = true from getOrder.
-        val entry =
-            SlowMotionAlbumEntry(
-                bucketList,
-                getOrder(!reverseOrder),
-                mApplication.getString(R.string.model_title_mediatype_slow_motion)
-            )
+        val ascend = !reverseOrder
+        val orderClause = getOrder(ascend)
+        val title = mApplication.getString(R.string.model_title_mediatype_slow_motion)
+        val entry = SlowMotionAlbumEntry(bucketList, orderClause, title)
         setInputEntry(entry)
+        logDebug {
+            "init: path=$path, bucketPath=$SLOW_MOTION_BUCKET_PATH, bucketIds=$bucketList, " +
+                    "reverseOrder=$reverseOrder, ascend=$ascend, order=$orderClause, " +
+                    "title=$title, where=$BASE_WHERE_CLAUSE"
+        }
     }
 
     override fun getContentUri(): Uri {
         // Uses the video URI rather than the images URI, matching the MEDIA_TYPE_VIDEO test in
         // BASE_WHERE_CLAUSE.
-        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        logDebug { "getContentUri: uri=$uri" }
+        return uri
     }
 
     override fun getDefaultOrder(ascend: Boolean): String {
-        return getOrder(ascend)
+        // Unlike the constructor's reverseOrder, ascend is passed on without negation.
+        val orderClause = getOrder(ascend)
+        logDebug { "getDefaultOrder: ascend=$ascend, order=$orderClause" }
+        return orderClause
     }
 
     override fun getTag() = "ClassifiedSlowMotionAlbum"
@@ -56,12 +65,22 @@
         override fun copy(dest: IMediaInputEntry?): IMediaInputEntry {
             // A null dest is replaced by a new SlowMotionAlbumEntry with this entry's bucket ids,
             // order clause and name, so super.copy never receives null.
+            logDebug {
+                "copy: dest=${dest?.javaClass?.simpleName ?: "new entry"}, " +
+                        "bucketIds=$bucketIds, order=$mOrderClause, name=$bucketName"
+            }
             return super.copy(dest ?: SlowMotionAlbumEntry(bucketIds, mOrderClause, bucketName))
         }
     }
 
     companion object {
         const val SLOW_MOTION_BUCKET_PATH = "/.AllSlowMotion"
+
+        /**
+         * Tag of the diagnostics in this file. It is shorter than the value of getTag, because
+         * Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "SlowMotionAlbum"
 
         /**
          * Selects video rows whose title contains '0slow', one character, 'motion' and one more
@@ -75,7 +94,18 @@
 
         @JvmStatic
         fun getOrder(ascend: Boolean): String {
+            // Not logged here: other albums call this too and would show up under LOG_TAG.
             return DatabaseUtils.getOrderClauseDateModified(ascend)
+        }
+
+        /**
+         * Writes a debug message, which is built only if the tag is enabled. Enable it with
+         * 'adb shell setprop log.tag.SlowMotionAlbum DEBUG'.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 }
